The OPPO push callback's logs leave gaps when chasing registration problems. The SDK's extra argument is never logged, in errors, registrations or unregistrations. A registration reported as successful but carrying an empty ID saves nothing, and the logs don't say so. The logs also never show whether the saved ID is new, unchanged or replacing an older one. Save failures record only the exception message, not the stack trace. Each of these outcomes should be traceable from the logs, and what gets stored or returned should not change.

This callback only logs what the OPPO SDK reports. The one thing it does beyond that is keep the registration ID: on a code 0 onRegister it hands the ID to saveRegId, which writes it to the OppoPushPrefs file, and the module that reports the vendor token probably reads it back later through getRegId. When that token turns out blank or stale, these logs are the only trail, and today they have several holes.

The first hole is the extra argument. onError, onRegister and onUnRegister all receive it and none of them log it. The javadoc on onError even says so. Whatever diagnostic detail the SDK puts there is lost. I will log it next to the package name in all three separator blocks. I will also rewrite that javadoc, because after the change it would be false.

The second hole is saveRegId itself. It uses one combined guard, mContext == null || TextUtils.isEmpty(regId), and returns silently. So onRegister(0, "", pkg, null) logs "OPPO推送注册成功" and then nothing. Anyone reading the log would conclude an ID was stored. I am splitting the guard in two so each case logs a warning with its own reason: no context, or an empty ID with the stored value kept. The split does not change behaviour. The same two conditions still return before any write.

Next, the success path never reports what the write did to the stored value. I will read the previous value before writing and log one of three outcomes: a first save, a rewrite of the same ID, or a change from an old ID to a new one. A change of ID is exactly what would leave a server holding a stale token, so that case gets Log.i and the other two stay at debug. That read goes in its own small try that falls back to "". If the key ever held an unexpected type, the diagnostic read must not stop the putString(...).apply() that runs today. The write and its existing "已保存" log stay as they are. The catch around the write now passes the exception as the throwable argument to Log.e, so the stack trace reaches logcat. The message text does not change.

On the failure branches I considered leaving onRegister and onUnRegister alone and relying on the comments that explain what happens to the stored ID. But a log that shows which ID survived is far more useful than a comment nobody sees at runtime. So a failed registration also logs the ID it leaves in place, and a successful unregistration logs the ID that remains stored. Both lines read it through getRegId(mContext). That method already handles a null context and read exceptions by returning "", so it cannot throw from inside a callback. It is also the same lookup other code uses to get the token, so the log shows exactly what callers would get.

Take two examples with "old" already stored. Today, onRegister(0, "abc", pkg, null) logs the separator block, the success line and "RegId已保存到SharedPreferences: abc". With the change it also logs "附加信息: null" and "RegId已变化，旧值: old，新值: abc", and the stored value is "abc" as before. Today, onRegister(5, "x", pkg, "detail") logs the failure code and nothing else useful. With the change the log also shows "附加信息: detail" and "已保存的RegId保持不变: old", and nothing is written, as before.

Nothing a caller can observe changes. The constructor, getRegId, the preferences file name, the key and the stored format are untouched. The existing test that registers "oppo-reg" with a null extra still stores "oppo-reg"; concatenating a null extra just logs "null". The comments in saveRegId and onRegister need small additions so they describe the new logging, while what they say about storage stays true.

A test should keep asserting that a code 0 registration stores the ID. It should add that an empty ID on code 0 leaves a previously saved value intact, and that a non-zero code leaves it unchanged. Those are the storage guarantees the new log lines describe, so pinning them keeps the logs honest.

@@ -53,19 +53,41 @@
      */
     private void saveRegId(String regId) {
         // Null or empty IDs are skipped, so a blank value never replaces a stored one. apply()
-        // queues the write without blocking the callback thread.
-        if (mContext == null || TextUtils.isEmpty(regId)) return;
+        // queues the write without blocking the callback thread. Each skip is logged with its
+        // reason, and a successful save logs whether the stored ID is new, unchanged or replaced.
+        if (mContext == null) {
+            Log.w(TAG, "未保存RegId: Context为空");
+            return;
+        }
+        if (TextUtils.isEmpty(regId)) {
+            Log.w(TAG, "未保存RegId: RegId为空，保留已保存的值");
+            return;
+        }
         try {
             SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String previous;
+            try {
+                previous = prefs.getString(KEY_REG_ID, "");
+            } catch (Exception readError) {
+                Log.w(TAG, "读取旧RegId失败: " + readError.getMessage());
+                previous = "";
+            }
+            if (TextUtils.isEmpty(previous)) {
+                Log.d(TAG, "首次保存RegId");
+            } else if (regId.equals(previous)) {
+                Log.d(TAG, "RegId未变化，重新写入");
+            } else {
+                Log.i(TAG, "RegId已变化，旧值: " + previous + "，新值: " + regId);
+            }
             prefs.edit().putString(KEY_REG_ID, regId).apply();
             Log.d(TAG, "RegId已保存到SharedPreferences: " + regId);
         } catch (Exception e) {
-            Log.e(TAG, "保存RegId失败: " + e.getMessage());
+            Log.e(TAG, "保存RegId失败: " + e.getMessage(), e);
         }
     }
 
     /**
-     * The extra argument is received but not logged.
+     * Logs every argument, including extra, which is printed as "null" when the SDK omits it.
      */
     @Override
     public void onError(int code, String errorMessage, String packageName, String extra) {
@@ -74,6 +96,7 @@
         Log.e(TAG, "错误码: " + code);
         Log.e(TAG, "错误信息: " + errorMessage);
         Log.e(TAG, "包名: " + packageName);
+        Log.e(TAG, "附加信息: " + extra);
         Log.e(TAG, "========================================");
     }
 
@@ -102,16 +125,19 @@
         Log.i(TAG, "响应码: " + code);
         Log.i(TAG, "RegisterID: " + registerId);
         Log.i(TAG, "包名: " + packageName);
+        Log.i(TAG, "附加信息: " + extra);
         Log.i(TAG, "========================================");
 
         // Only code 0 saves the ID. For example, code 0 with registerId "abc" stores "abc", while
-        // any other code logs an error and leaves the stored value unchanged.
+        // any other code logs an error and leaves the stored value unchanged, logging the value
+        // that is kept.
         if (code == 0) {
             Log.i(TAG, "OPPO推送注册成功");
             // 保存RegId
             saveRegId(registerId);
         } else {
             Log.e(TAG, "OPPO推送注册失败，错误码: " + code);
+            Log.e(TAG, "已保存的RegId保持不变: " + getRegId(mContext));
         }
     }
 
@@ -130,12 +156,14 @@
         Log.i(TAG, "onUnRegister 回调 - 注销结果");
         Log.i(TAG, "响应码: " + code);
         Log.i(TAG, "包名: " + packageName);
+        Log.i(TAG, "附加信息: " + extra);
         Log.i(TAG, "========================================");
 
         // Unregistering only logs the outcome; the RegId saved by onRegister stays in preferences
-        // either way.
+        // either way, and a successful unregister logs the value that remains stored.
         if (code == 0) {
             Log.i(TAG, "OPPO推送注销成功");
+            Log.i(TAG, "已保存的RegId未清除: " + getRegId(mContext));
         } else {
             Log.e(TAG, "OPPO推送注销失败，错误码: " + code);
         }
